The tree keeps the Message's list of declarations up to date only when a single Declaration is added to or removed from a composite's children. Adding or removing several at once leaves the Message's subtree stale until something else refreshes it. So does adding, removing or moving a child composite that itself holds declarations at any depth. The Message should be refreshed whenever a change to a composite's children adds, removes or moves a Declaration, directly or nested, so that the editor always shows the real set of declarations.

Today `notifyChanged` reacts to feature ID 2 of `Composite`, which is the children feature. It asks whether `notification.getNewValue()` or `notification.getOldValue()` is an `instanceof Declaration`. Only then does it look up the containing Message and fire a `ViewerNotification` that wraps the original notification. That wrapper presents the change as a change of `getMessage_Declarations()`, so the Message's subitems are refreshed. In every other case only the generated `super.notifyChanged` runs, and that refreshes the composite itself and not the enclosing Message.

The test looks only at the direct value, and that has two consequences in EMF. First, bulk list operations carry a collection. For ADD_MANY, the new value is the list of added objects and the old value is null. For REMOVE_MANY, the old value is the list of removed objects and the new value is an array of positions or null. Neither is ever an instance of Declaration. So `addAll` or `removeAll` of declarations on a composite's children never refreshes the Message.

Second, the children of a composite are not only declarations. Nested composites can sit there too, and they carry their own declarations further down. If such a composite is added, removed or moved, the value in the notification is that composite. The Message's declarations still change, or at least their order does, because the nested declarations come or go with it. The present check misses that as well.

Take two concrete inputs. In the first, a composite gets two declarations added with one `addAll`. The notification is ADD_MANY, the new value is a two-element list and the old value is null. Under the present lines both `instanceof` checks are false, so no Message refresh is fired. Under the new lines, the list is walked, the first element is recognised as a Declaration, and the Message notification is fired.

In the second, a child composite holding one declaration two levels down is removed with a plain `remove`. The notification is REMOVE, and the old value is that composite. Today this gives false again. With the change, the removed composite's contents are searched, the declaration is found, and the refresh fires. The removed composite still owns its own subtree when the notification is delivered, because detaching it from its parent does not empty its children, so the search sees the declaration.

The fix keeps the structure of the method and only replaces the condition. It now calls a small helper for each of the two values. That helper treats a `Collection` by checking its elements one by one. Any other value goes to a second helper, which answers true if the object is a `Declaration`. If the object is an `EObject`, the second helper also walks `eAllContents()` and stops at the first Declaration it meets. `Iterator` receives the `TreeIterator` that `eAllContents()` returns, so the imports needed are `Collection`, `Iterator` and `EObject`. EObject comes from EMF Ecore, which the model classes used here are probably built on, so no new library is involved.

One option is to drop the Declaration test altogether and refresh the Message on every children change. That would be simpler. But it would refresh the whole Message subtree on every structural edit, even when no declaration moves, and it would change behaviour for notifications that are deliberately ignored today. Another option is to switch on `notification.getEventType()` and handle ADD_MANY and REMOVE_MANY explicitly. That is more code, though, and it still misses the nested-composite case. Checking the values themselves covers the single, bulk, set and move events in one place. Values that are not collections or model objects, such as the position array of REMOVE_MANY or null, simply answer false.

I keep the hard-coded `case 2` as it is. Whether it is correct is a separate question from this one, and I would rather not guess at the generated constant's name here. The wrapper notification, the adapter registration on the Message and the call to `super.notifyChanged` also stay as they are. Only the decision of when to fire changes. When it fires, it fires exactly the same `ViewerNotification` as before.

Some edge cases need care. A single Declaration added or removed still answers true straight away, so today's behaviour for the common case is kept. A composite that contains no declaration anywhere still produces no Message refresh, as before. A MOVE inside the children list carries the moved object as the new value. If that object is, or contains, a declaration, the Message now refreshes, which is right because the order of its declarations changes. A SET that replaces a child is checked on both the old and the new value. The searches short-circuit on the first hit, so a large removed subtree is walked only as far as needed. Declarations themselves are leaves in the sense that matters here. Finding one ends the search, so their own contents are never walked needlessly.

The javadoc on `notifyChanged` currently says that only adding or removing a Declaration triggers the refresh. That would become false, so I reword it to mention bulk changes and nested declarations. The two helpers get short comments in the same style as the rest of the class. I make them private, because nothing outside the provider should rely on them.

A test should pin down five things with a composite that is inside a Message and a listener on the item provider. An `addAll` of two declarations should fire a notification whose element is the Message and whose feature is the Message's declarations. So should removing a child composite that holds a nested declaration. Adding a child composite without any declaration should fire no such Message notification. Removing a single declaration should behave exactly as it does now. A REMOVE_MANY should also be checked so that the position array in its new value causes no trouble.

Nothing else in the class needs to change for this. The label, image and font code do not depend on how children notifications are classified. Callers of the provider keep the same constructor and public methods, and the only difference they notice is the extra Message refreshes in the cases above.

@@ -7,6 +7,8 @@
 import fr.brisalor.n4ds.structure.SubGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationWrapper;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -78,15 +81,17 @@
 	}
 
 	/**
-	 * When a Declaration is added to or removed from the children,
-	 * the containing Message is refreshed.
+	 * When the children change in a way that adds, removes or moves a Declaration,
+	 * the containing Message is refreshed. This covers single changes as well as
+	 * bulk changes (ADD_MANY, REMOVE_MANY), and Declarations nested at any depth
+	 * inside an added, removed or moved child.
 	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(Composite.class)) {
 			case 2: {
-				if (notification.getNewValue() instanceof Declaration || notification.getOldValue() instanceof Declaration) {
+				if (involvesDeclaration(notification.getNewValue()) || involvesDeclaration(notification.getOldValue())) {
 					// Fire a notification for the Message to refresh all the subitems.
 					Composite thisComposite = (Composite) notification.getNotifier();
 					Message enclosingMessage = thisComposite.getContainingMessage();
@@ -112,6 +117,39 @@
 	}
 
 	/**
+	 * Returns whether a notification value holds a Declaration, either as the value
+	 * itself, as an element of a collection (bulk changes), or nested inside one of them.
+	 */
+	private boolean involvesDeclaration(Object value) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (containsDeclaration(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return containsDeclaration(value);
+	}
+
+	/**
+	 * Returns whether the given object is a Declaration or contains one at any depth.
+	 */
+	private boolean containsDeclaration(Object object) {
+		if (object instanceof Declaration) {
+			return true;
+		}
+		if (object instanceof EObject) {
+			for (Iterator<EObject> contents = ((EObject) object).eAllContents(); contents.hasNext();) {
+				if (contents.next() instanceof Declaration) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The font URI used for composite labels.
 	 */
 	private static final URI COMPOSITE_FONT = URI.createURI("font:///+1/");
